In the tabbed pane bridge, the mapping from a tab placement to the pane's class name is spelled out twice in the code that handles a placement change: once for the class to take off and once for the class to put on. The rule for which placements scroll horizontally is also written twice. If one copy is altered and the other is not, a stale class stays on the element. Each rule should be stated once and used for both the old and the new placement. The resulting class names, including for unrecognised placements, must stay exactly as today.

adjustClassNamesForTabPlacement takes an old and a new placement, takes off the class names that belong to the first and prepends those that belong to the second. For the pane itself this is done with two chains of four comparisons each. The first chain tests oldTabPlacement and calls removeClassName with one of the XalTokens.TAB_BOX_ constants; the second tests newTabPlacement and calls prependClassName with one of the same four. The pairing of placement and class is identical in both, so the same fact is written down twice.

The scroll buttons have a smaller version of the same problem. Top or bottom means the left and right button classes, and anything else means up and down. That test also appears once against the old placement and once against the new one, each time as a two-part condition.

The risk is in the pairing drifting apart. The removal has to undo exactly what an earlier prepend put on. If someone corrects the class for one placement in the second chain and misses the first, the pane picks up a class that the next placement change never takes off, and the attribute gathers leftovers. Nothing in the present layout warns about that, because each chain looks complete by itself.

I want the placement-to-class pairing to live in one table and to be read through one lookup. There is already a table of placement constants, TAB_PLACEMENT_VALUES, and the alignment table's comment shows that parallel tables are an accepted habit here. So I add TAB_BOX_CLASSES beside it, in the same order, which ends right, bottom, left after top. A reader can check the two against each other at a glance, and the comment on the new table states that the order matters.

The lookup searches TAB_PLACEMENT_VALUES for the placement and returns the entry at the same position. Indexing by the placement number itself would be shorter but wrong: the comment above adjustClassNamesForTabPlacement numbers them top, bottom, right, left from one, which is neither zero-based nor the order of the table. A switch would also do, but it only compiles if the NTabbedPane constants are compile-time constants, and that is something I would have to check first. The search depends on neither point.

Unrecognised values need care. At present a placement that matches none of the four comparisons falls through the chain and leaves the pane's class string alone, while the button code treats it as vertical, as the comment there says. To keep the first half, getTabBoxClass returns null for a value outside the table, and the caller skips the remove or the prepend in that case. Passing null on to removeClassName or prependClassName would be a new kind of call, and I have no wish to rely on how they take it. The second half is kept by scrollsHorizontally, which returns true only for top and bottom.

Take a move from TAB_PLACEMENT_TOP to TAB_PLACEMENT_LEFT. Today the first chain removes TAB_BOX_TOP, the second prepends TAB_BOX_LEFT, and the buttons swap SCROLL_LEFT_CLASS and SCROLL_RIGHT_CLASS for SCROLL_UP_CLASS and SCROLL_DOWN_CLASS. With the lookup, the old placement is found at position 0 and gives TAB_BOX_TOP, the new one at position 3 and gives TAB_BOX_LEFT, and the button branches are chosen as before. Now take a move from top to 9, assuming no placement constant has that value. Today TAB_BOX_TOP is removed, nothing is prepended to the pane, and the buttons get the up and down classes. Afterwards the lookup for 9 returns null, the prepend is skipped, and the outcome is the same.

I considered folding the button classes into the same table, with a left-or-up and a right-or-down entry for each placement. That would repeat the horizontal pair for top and bottom and the vertical pair for left and right, and it would need its own default for unknown values. A named yes-or-no question says it more directly, so the two button branches keep their shape and only their conditions change. The order of steps also stays: removal for buttons and pane first, then prepending, so the class order in each attribute is what it is now.

The new table reads the XalTokens constants when the class is initialised and not when a placement changes. If they are plain string constants, which they probably are, that makes no difference at all. Both helpers are private and static and touch no instance state, so nothing changes for subclasses or callers.

A test should pin the class strings of the pane and both buttons for every pair of old and new placements, including a pair where both are the same, since that removes a class and puts it back at the front. It should also cover one unrecognised value on each side, checking that the pane class gains or loses nothing for that side while the buttons are handled as vertical. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -32,6 +32,17 @@
 		NTabbedPane.TAB_PLACEMENT_RIGHT,
 		NTabbedPane.TAB_PLACEMENT_BOTTOM,
 		NTabbedPane.TAB_PLACEMENT_LEFT
+	};
+
+	/**
+	 * Pane class names, in the same order as TAB_PLACEMENT_VALUES.
+	 */
+	private static final String[] TAB_BOX_CLASSES = new String[]
+	{
+		XalTokens.TAB_BOX_TOP,
+		XalTokens.TAB_BOX_RIGHT,
+		XalTokens.TAB_BOX_BOTTOM,
+		XalTokens.TAB_BOX_LEFT
 	};
 
 	/**
@@ -147,6 +158,25 @@
 		}
 	}
 
+	private static boolean scrollsHorizontally(int tabPlacement)
+	{
+		return (tabPlacement == NTabbedPane.TAB_PLACEMENT_TOP) ||
+			(tabPlacement == NTabbedPane.TAB_PLACEMENT_BOTTOM);
+	}
+
+	/**
+	 * Returns the pane class name for a placement, or null if the placement is unknown.
+	 */
+	private static String getTabBoxClass(int tabPlacement)
+	{
+		for (int i = 0; i < TAB_PLACEMENT_VALUES.length; i++)
+		{
+			if (TAB_PLACEMENT_VALUES[i] == tabPlacement)
+				return TAB_BOX_CLASSES[i];
+		}
+		return null;
+	}
+
 	// placements: 1 = top, 2 = bottom, 3 = right, 4 = left
 	private void adjustClassNamesForTabPlacement(int oldTabPlacement, int newTabPlacement)
 	{
@@ -163,8 +193,7 @@
 		// The button classes are edited separately from the pane class: a top or bottom placement
 		// counts as horizontal scrolling, and every other value, including unknown ones, counts as
 		// vertical.
-		if ((oldTabPlacement == NTabbedPane.TAB_PLACEMENT_TOP) ||
-			(oldTabPlacement == NTabbedPane.TAB_PLACEMENT_BOTTOM))
+		if (scrollsHorizontally(oldTabPlacement))
 		{
 			editTopButtonClass =
 				PanelBridge.removeClassName(newTopButtonClass, SCROLL_LEFT_CLASS);
@@ -178,45 +207,28 @@
 			editBottomButtonClass =
 				PanelBridge.removeClassName(newBottomButtonClass, SCROLL_DOWN_CLASS);
 		}
-		if (oldTabPlacement == NTabbedPane.TAB_PLACEMENT_TOP)
+		String oldPlacementClass = getTabBoxClass(oldTabPlacement);
+		if (oldPlacementClass != null)
 			newTabBoxClass = PanelBridge.
-				removeClassName(newTabBoxClass, XalTokens.TAB_BOX_TOP);
-		else if (oldTabPlacement == NTabbedPane.TAB_PLACEMENT_BOTTOM)
+				removeClassName(newTabBoxClass, oldPlacementClass);
+		if (scrollsHorizontally(newTabPlacement))
+		{
+			editTopButtonClass =
+				PanelBridge.prependClassName(editTopButtonClass, SCROLL_LEFT_CLASS);
+			editBottomButtonClass =
+				PanelBridge.prependClassName(editBottomButtonClass, SCROLL_RIGHT_CLASS);
+		}
+		else
+		{
+			editTopButtonClass =
+				PanelBridge.prependClassName(editTopButtonClass, SCROLL_UP_CLASS);
+			editBottomButtonClass =
+				PanelBridge.prependClassName(editBottomButtonClass, SCROLL_DOWN_CLASS);
+		}
+		String newPlacementClass = getTabBoxClass(newTabPlacement);
+		if (newPlacementClass != null)
 			newTabBoxClass = PanelBridge.
-				removeClassName(newTabBoxClass, XalTokens.TAB_BOX_BOTTOM);
-		else if (oldTabPlacement == NTabbedPane.TAB_PLACEMENT_LEFT)
-			newTabBoxClass = PanelBridge.
-				removeClassName(newTabBoxClass, XalTokens.TAB_BOX_LEFT);
-		else if (oldTabPlacement == NTabbedPane.TAB_PLACEMENT_RIGHT)
-			newTabBoxClass = PanelBridge.
-				removeClassName(newTabBoxClass, XalTokens.TAB_BOX_RIGHT);
-		if ((newTabPlacement == NTabbedPane.TAB_PLACEMENT_TOP) ||
-			(newTabPlacement == NTabbedPane.TAB_PLACEMENT_BOTTOM))
-		{
-			editTopButtonClass =
-				PanelBridge.prependClassName(editTopButtonClass, SCROLL_LEFT_CLASS);
-			editBottomButtonClass =
-				PanelBridge.prependClassName(editBottomButtonClass, SCROLL_RIGHT_CLASS);
-		}
-		else
-		{
-			editTopButtonClass =
-				PanelBridge.prependClassName(editTopButtonClass, SCROLL_UP_CLASS);
-			editBottomButtonClass =
-				PanelBridge.prependClassName(editBottomButtonClass, SCROLL_DOWN_CLASS);
-		}
-		if (newTabPlacement == NTabbedPane.TAB_PLACEMENT_TOP)
-			newTabBoxClass = PanelBridge.
-				prependClassName(newTabBoxClass, XalTokens.TAB_BOX_TOP);
-		else if (newTabPlacement == NTabbedPane.TAB_PLACEMENT_BOTTOM)
-			newTabBoxClass = PanelBridge.
-				prependClassName(newTabBoxClass, XalTokens.TAB_BOX_BOTTOM);
-		else if (newTabPlacement == NTabbedPane.TAB_PLACEMENT_LEFT)
-			newTabBoxClass = PanelBridge.
-				prependClassName(newTabBoxClass, XalTokens.TAB_BOX_LEFT);
-		else if (newTabPlacement == NTabbedPane.TAB_PLACEMENT_RIGHT)
-			newTabBoxClass = PanelBridge.
-				prependClassName(newTabBoxClass, XalTokens.TAB_BOX_RIGHT);
+				prependClassName(newTabBoxClass, newPlacementClass);
 		// All three attribute writes happen while holding the document's DOM synchronization
 		// object, so code that locks the same object never sees the pane and button classes out of
 		// step.
